When a full-screen ad fails to show, the SDK starts the show again straight away, and it does so after every failure with no count of how often it has tried. If each ad offered fails in turn, the user waits and the app's callback hears nothing. Let the code that starts a show set how many retries it accepts, including none. Once they are used up, the callback should get the ordinary show-failed result and analytics should record why. A switch from rewarded to interstitial must not renew the allowance. Shows that set no limit must behave as today.

The need comes from the end of `onShowFailed`. After `finish(agent)`, the present code always builds a new `FullScreenContent` with the same controller and listener, copies `attempts` into it and calls `show(null)`. Nothing there asks whether this is the first failure or the tenth. The chain ends when some later show succeeds or when `show` itself gives up, be it for want of an ad, for want of an activity or because the app is paused.

That is often fine, since the ad that has just failed is probably held back for a while and the next show picks a different one. It is less fine when whatever is picked keeps failing, for instance because the activity is in a bad state for any ad. Then each failure leads to another show, and the listener gets no word from this branch. An app that pauses its game until the callback arrives has no means of saying that one or two tries are enough.

The existing `attempts` field looks like a candidate for the count, but I leave it alone. Its comment says that it is passed to the show task and copied into any fallback or retry instance, and both copying places hand it on unchanged. So it is not a tally of tries, whatever its name suggests. Incrementing it would change what the show task receives, which is a side effect nobody asks for. I want two separate values: `maxShowRetries`, which the caller may set, and `failedShows`, which is private and only this class touches.

The limit is a property rather than a constructor parameter. `AdsManager` builds the content from a manager and a callback, and the adapter tests do the same and then call `show(activity)`. A property with a default keeps all of that compiling as it is, and it matches how `attempts` is already handed over. The default is `UNLIMITED_SHOW_RETRIES`, which is -1, and any negative value means the same. I prefer that to picking a bound for everyone, because a fixed number would quietly end chains that today go on to find a working ad.

The counting has to survive the change of instance, and this is where a careless version goes wrong. Each retry is a new object, so a count kept only in the failing object would be 1 every time and a limit of 1 would never be reached. The count and the limit therefore both travel with the request. There are two places that create a follow-up instance: the retry, and the redirect of a rewarded impression to an interstitial. Both now go through `createSuccessor`, which copies `attempts`, `maxShowRetries` and `failedShows`. With one place doing the copying, a value cannot be carried over in one path and forgotten in the other.

The redirect is not itself a retry. It happens when the rewarded ad is not ready, so nothing has failed to show at that point and `failedShows` passes through unchanged. A limit of zero therefore still allows a rewarded request to be served by an interstitial. What it forbids is another show after one has failed. The redirect keeps using the activity in `target`, and the retry keeps calling `show(null)`, as they do now.

The check is `maxShowRetries < 0 || failedShows <= maxShowRetries`, evaluated after `failedShows` goes up by one. Take a limit of 2 and ads that always fail. Under the present lines the first, second, third and every further failure each build a new instance and call `show(null)`. Under the new lines the first failure gives 1 <= 2 and retries, the second gives 2 <= 2 and retries, and the third gives 3 <= 2, which is false. The request then stops after three shows, and the listener is told through `reportFailure(1001, "RetryLimit:3")`.

A second example mixes the two paths. A rewarded request has a limit of 1, its loaded ad fails, and the count becomes 1, so a retry is allowed. Suppose no other rewarded ad is ready and the retry is redirected to an interstitial. That instance starts with a count of 1 and the same limit. If the interstitial fails as well, the count is 2 and the request ends. Had the redirect started afresh, the user would have been given one more show than the caller accepted.

With the default, the first half of the condition is true at once, because -1 is below zero. Every failure then leads to `show(null)` on a new instance with the same controller, listener and `attempts`, which is what the present lines do. The only difference is a counter that nobody reads.

For the final report I reuse `reportFailure` instead of scheduling the callback by hand, so the name lookup, the debug log and the analytics event are handled as for other failures. Code 1001 is the one `show` gives when ads are still loading or there is no fill, and from the app's side this is the same outcome: there is no ad this time. The distinct message is for analytics, where the number of failed shows is useful. The report comes after `finish(agent)`, so the failed ad is finished with before the listener reacts, just as a retry today begins only after that call.

One consequence is that an instance belongs to one request. The count is never set back, so someone who calls `show` again on an instance that has already failed would start with part of the allowance used. Callers that build new content for each show are not affected, and resetting inside `show` would defeat the purpose, since retries go through that same method.

Tests should pin the boundaries. With a limit of 0, one failed show gives exactly one show-failed callback and no second show. With a limit of 1, the second failure is the one reported. A rewarded request that moves to an interstitial after a failure must stop at the same total. Finally, content with no limit set must still retry after several failures in a row, without the new report.

@@ -4,7 +4,8 @@
  * It then tries, in order, a loaded ad from the controller, an integration ad, an interstitial in
  * place of a rewarded ad, and a LastPage ad; if none applies, it reports a failure reason. The
  * companion field current is shared by all instances: presentAd sets it, reset clears it, and
- * onAdStart and onShowFailed act only while this instance is current.
+ * onAdStart and onShowFailed act only while this instance is current. After a failed show a new
+ * instance tries again, unless maxShowRetries is used up; then the listener gets the failure.
  */
 package com.velvovik.internal.content
 
@@ -39,6 +40,18 @@
      * Passed to the show task and copied into any fallback or retry instance.
      */
     var attempts = 0
+
+    /**
+     * How many times a failed show may be retried before the listener is told about the failure.
+     * Zero gives up after the first failed show. Any negative value, such as the default, sets no
+     * limit. Set it before show; it is copied into any fallback or retry instance.
+     */
+    var maxShowRetries = UNLIMITED_SHOW_RETRIES
+
+    /**
+     * Shows that have failed so far for this request, counted across fallback and retry instances.
+     */
+    private var failedShows = 0
 
     var showAgent: MediationAdBase? = null
 
@@ -122,15 +135,10 @@
                 controller.getName(),
                 ": Ad not ready. But impression redirected to Interstitial Ad"
             )
-            // The new instance takes the same listener and attempts and uses the same activity.
-            // This instance returns without reporting or finishing.
-            FullScreenContent(
-                currentManager.interstitialManager,
-                listener
-            ).apply {
-                attempts = this@FullScreenContent.attempts
-                show(target)
-            }
+            // The new instance continues this request and uses the same activity. The redirect is
+            // not a retry, so the number of failed shows is passed on unchanged. This instance
+            // returns without reporting or finishing.
+            createSuccessor(currentManager.interstitialManager).show(target)
             return
         }
 
@@ -230,13 +238,38 @@
                 controller.onAdFailed(agent, error)
 
             finish(agent)
-            // After finishing, a fresh instance retries with show(null), which takes the activity
-            // from contextRef or the current activity.
-            FullScreenContent(controller, listener).apply {
-                attempts = this@FullScreenContent.attempts
-                show(null)
-            }
-        }
+            failedShows++
+            if (canRetryShow()) {
+                // After finishing, a fresh instance retries with show(null), which takes the
+                // activity from contextRef or the current activity.
+                createSuccessor(controller).show(null)
+            } else {
+                // The request ends here. The listener gets the same error that show reports when
+                // it has no ad to present.
+                reportFailure(1001, "RetryLimit:$failedShows")
+            }
+        }
+    }
+
+    /**
+     * Creates the content that carries this show request on, as a retry or as a fallback. It takes
+     * over the listener, the attempts, the retry limit and the failed shows, so one request has
+     * one retry allowance no matter how many instances serve it.
+     */
+    private fun createSuccessor(nextController: MediationAgent): FullScreenContent {
+        val successor = FullScreenContent(nextController, listener)
+        successor.attempts = attempts
+        successor.maxShowRetries = maxShowRetries
+        successor.failedShows = failedShows
+        return successor
+    }
+
+    /**
+     * Expects failedShows to include the latest failure. Example: with a limit of 1 the first
+     * failed show is retried, because 1 <= 1, and the second is not, because 2 > 1.
+     */
+    private fun canRetryShow(): Boolean {
+        return maxShowRetries < 0 || failedShows <= maxShowRetries
     }
 
     fun reportFailure(error: Int, message: String?) {
@@ -293,6 +326,9 @@
     companion object {
         private const val TIMEOUT_VISIBLE = 10000L
 
+        /** Value of maxShowRetries that lets failed shows be retried without a limit. */
+        const val UNLIMITED_SHOW_RETRIES = -1
+
         /**
          * Shared by all instances, so at most one full-screen content is tracked as showing.
          */
